Callers can only fetch the inbox a whole page at a time. Anyone who wants just some of the messages has to filter each page afterwards, and a page with nothing of interest then turns into an empty list. This looks like the end of the inbox although later pages may still hold matches.

Let callers of `fetchNext` say which messages they want. Pages without a match should be passed over until one matches or the inbox ends. The "nothing found", "no more data" and load failure errors should stay correct for such a search. Calls that don't ask for this must behave as before.

`fetchNext` takes only an `InboxFetcher` and makes at most one `fetcher.fetchNext()` call per collection. Whatever that page holds goes into the `when`, which treats null, an empty list and everything else differently. An empty list never counts as a loaded page here: on a first load it becomes `EmptyResultException`, and after that `NoMoreDataException`. A caller can therefore treat an empty result as an error and not as a page of zero messages.

That contract breaks as soon as a caller wants a subset. It has to filter the list after receiving it, and if no message on that page qualifies, it holds an empty list that came from a non-empty page. The caller then has to work out whether to fetch again, and it also has to redo the distinction between an empty inbox and an exhausted one. The use case already owns that distinction, so the selection belongs here.

I add a second parameter to `fetchNext`, `matches`, of type `(Message) -> Boolean`, which defaults to a lambda that accepts everything. A predicate is better than a fixed set of options, because this code has no opinion on what makes a message interesting, and I would have to guess at the properties of `Message` to offer ready-made choices. `MessageViewModel` calls `messageUseCase.fetchNext(messageFetcher)` with one argument, and that call still compiles and accepts every message.

Simply filtering `result` before the `when` would be shorter, but it would be wrong. A non-empty page without a match would reach the `result.isEmpty()` branch and be reported as an empty inbox or as no more data, while the fetcher may still have pages. So the page has to be replaced by the next one until something matches. I put this loop into a private function, `fetchMatching`, which keeps the `when` working on a single nullable list as it does now.

The loop has four ways to stop. A null page returns null at once, so the existing null branch decides which failure to emit from `hasStarted`, as it does today. A page with at least one match returns those matches. When nothing matches and `hasNext()` is false, the function returns an empty list. An empty page from the fetcher also returns immediately, even if `hasNext()` is true, because the present code ends on such a page and I don't want the default call to start reading further.

Take a fresh fetcher whose first page holds messages A and B, whose second page holds C, D and E, and a caller that only wants D. Under the present lines the caller gets A and B, filters them down to an empty list, and has to notice on its own that another call is needed. Under the new lines, `fetchMatching` drops the first page, sees that `hasNext()` is true, reads the second page and returns a list with only D. If the caller wants a message that is on neither page and the second page is the last, the result is empty and `hasStarted` is still false, so `EmptyResultException` is emitted. That is the right answer for a first load that found nothing.

The value of `hasStarted` matters here. It is read once at the top of the flow, before any page is requested, so it describes the state before this collection and not the state after some skipped pages. The empty branch therefore needs no new logic, and I only add a comment there, because "empty" now also covers a search that reached the end without a match.

The `catch` block is different, because it asks `fetcher.hasStarted()` at the time of the failure. With one page per call this is good enough. With skipping, the first page can succeed and be dropped, and the second can throw. The fetcher then probably reports that it has started, and the block would emit `LoadMoreFailedException` although the caller has not received a single message. I record that a page was skipped during a first load in `skippedOnFirstLoad` and emit `LoadFailedException` in that case too. I keep the existing `fetcher.hasStarted()` check and don't replace it with the earlier value, because that could change what the default call emits if the fetcher marks itself as started before it throws. The flag is reset when the flow starts, since the same flow may be collected more than once.

A predicate that rarely matches can cause many requests in one call. I don't add a page cap, because reaching it would need a new kind of answer that is neither success nor the end of the data. Instead, the loop calls `ensureActive()` between pages, so a collector that has gone away stops the search. The resulting cancellation is not turned into a load error, because the `catch` operator rethrows the cancellation of its own coroutine.

One limit remains. If a first load skips a page and then fails, a retry with the same fetcher starts with `hasStarted` true, so its errors are those of a later load. A caller that wants a clean first load should use a new fetcher. I also expect `matches` to be a plain test that doesn't throw, since an exception from it would end up in the same `catch` block as a network failure. The documentation mentions that it runs on `Dispatchers.IO`, because it must not touch UI state.

Tests with a fake fetcher should pin down the A to E example, including that exactly two pages are read. They should also cover a search without any match on a fresh fetcher and on a started one, which give `EmptyResultException` and `NoMoreDataException`. A second page that throws after a skipped first page must give `LoadFailedException`. Finally, a call without a predicate should read one page only and return all of its messages in order.

@@ -10,6 +10,8 @@
 import com.gartevia.reddit.data.vo.wrap.RedditMessage
 import com.gartevia.reddit.domain.common.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -37,10 +39,26 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Fetches the next messages from [fetcher] that [matches] accepts, by default all of them.
+     *
+     * A page without any accepted message is skipped and the next one is read instead, so a
+     * single call may need several requests. If the inbox ends before a message is accepted,
+     * the result is the same error as for an inbox without any further messages.
+     *
+     * [matches] runs on [Dispatchers.IO] and should not throw.
+     */
     suspend fun fetchNext(
-        fetcher: InboxFetcher
+        fetcher: InboxFetcher,
+        matches: (Message) -> Boolean = { true }
     ): Flow<Result<List<Message>>> {
+        // True once a first load has dropped a page, so the caller still has no messages
+        // although the fetcher has started
+        var skippedOnFirstLoad = false
+
         return flow<Result<List<Message>>> {
+            skippedOnFirstLoad = false
+
             // A started fetcher without a next page has run out of pages
             val hasStarted = fetcher.hasStarted()
             if (hasStarted && !fetcher.hasNext()) {
@@ -48,7 +66,11 @@
                 return@flow
             }
 
-            val result = fetcher.fetchNext()
+            val result = fetchMatching(
+                fetcher = fetcher,
+                matches = matches,
+                onPageSkipped = { skippedOnFirstLoad = !hasStarted }
+            )
             when {
                 result == null -> {
                     if (hasStarted) {
@@ -61,6 +83,7 @@
                     }
                 }
                 result.isEmpty() -> {
+                    // Either there are no messages, or none up to the last page matched
                     if (!hasStarted) {
                         emit(Result.Error(EmptyResultException()))
                     } else {
@@ -73,12 +96,40 @@
             }
         }.catch { t ->
             t.printStackTrace()
-            if (!fetcher.hasStarted()) {
+            if (!fetcher.hasStarted() || skippedOnFirstLoad) {
                 emit(value = Result.Error(LoadFailedException()))
             } else {
                 emit(value = Result.Error(LoadMoreFailedException()))
             }
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Reads pages from [fetcher] until one holds a message that [matches] accepts, and returns
+     * the accepted messages of that page.
+     *
+     * The list is empty if the fetcher returned an empty page or ran out of pages without a
+     * match. The result is null if a page could not be loaded. [onPageSkipped] is called each
+     * time a page is dropped and another one is about to be read.
+     */
+    private suspend fun fetchMatching(
+        fetcher: InboxFetcher,
+        matches: (Message) -> Boolean,
+        onPageSkipped: () -> Unit
+    ): List<Message>? {
+        while (true) {
+            val page = fetcher.fetchNext() ?: return null
+            val accepted = page.filter(matches)
+
+            // An empty page ends the search, whatever hasNext() says
+            if (page.isEmpty() || accepted.isNotEmpty() || !fetcher.hasNext()) {
+                return accepted
+            }
+
+            onPageSkipped()
+            // The search can take many requests, so stop when the collector is gone
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     fun markAsRead(
